When the hotel count request fails, the search button always tells the user to set a search area, even if a destination is already chosen. Only ask for an area when none is given; after any other failure the button should show its ordinary search label, so users are not misled.

The failure callback for the count has one answer to everything: if the button exists, it sets search_condition_set_searched_area_condiotion. The comment on requestHotelCount explains where that comes from: with no destination, HotelApiManager reports a failure and the user is prompted for one. But onFailure takes no argument, so a failed connection or a server error probably arrives by the same route, and the prompt then tells someone who has already picked an area to pick one. The text is wrong about the cause and sends them off to fix something that is not broken.

Because the callback carries no reason, I decide from the state the fragment already holds. A failure with no usable destination keeps today's prompt, and a failure with one falls back to condition_label_search. Adding a reason to the listener would mean changing HotelApiManager as well, and it isn't needed to tell these two cases apart. A dedicated network error text would need a new string resource, while the plain label makes no false claim.

"Has a destination" needs care. A non-null Bundle is not enough, since it can be empty or hold only a title for display. I look at the values that identify a place for the count: the area and onsen codes, the large area list, and the coordinates. Coordinates count only when both are non-zero, and an empty area list counts as nothing. With prefecture_code "13" and a failed request, the button shows the area prompt under the present lines and the search label under the new ones. With an empty Bundle, or only a title, both give the area prompt.

The check and the request have to agree on the keys, so the new method's comment says so, and the comment on requestHotelCount gains the second failure case. Tests should pin down onFailure with no destination, with a title only, with a single code, with a latitude but zero longitude, and with an empty area list; only the single code should give the search label.

@@ -167,7 +167,11 @@
                 @Override
                 public void onFailure() {
                     if (searchButton != null) {
-                        searchButton.setText(getString(R.string.search_condition_set_searched_area_condiotion));
+                        // Only a missing destination asks for one. Any other failure falls back to
+                        // the plain search label.
+                        searchButton.setText(getString(hasCountDestination()
+                                ? R.string.condition_label_search
+                                : R.string.search_condition_set_searched_area_condiotion));
                     }
                 }
             });
@@ -487,9 +491,24 @@
         requestHotelCount();
     }
 
+    /** 件数取得に使える行先があるか. requestHotelCount が渡す行先のキーと揃えておくこと。 */
+    private boolean hasCountDestination() {
+        if (destinationExtras == null) {
+            return false;
+        }
+        List<?> largeAreas = (List<?>) destinationExtras.getSerializable("large_area_list");
+        return destinationExtras.getString("large_area_code") != null
+                || destinationExtras.getString("prefecture_code") != null
+                || destinationExtras.getString("small_area_code") != null
+                || destinationExtras.getString("onsen_area_id") != null
+                || (largeAreas != null && !largeAreas.isEmpty())
+                || (destinationExtras.getInt("latitude") != 0 && destinationExtras.getInt("longitude") != 0);
+    }
+
     /**
      * 件数を出す画面では、今の行先と条件で該当する宿の件数を取り直す(前の取得は取り消す)。
      * 行先がなければ HotelApiManager が失敗を返し、行先の指定を促す。
+     * 行先があるのに失敗したときは、通常の検索ラベルに戻す。
      */
     @SuppressWarnings("unchecked")
     private void requestHotelCount() {
